When the app domain changes, clearing is all or nothing: every cookie in a cleaned domain is expired, with no way to spare one. A host app that keeps something harmless in a cookie, such as a theme or a consent choice, loses it whenever the user moves to another mini app. Callers should be able to name cookies that survive the clearing. A domain where a cookie survives should stay on record, so that a later clearing can still reach it. Callers that name nothing must get what they get today.

Today clearCookies takes a context and the key of the stored domain set, and neither lets the caller say anything about individual cookies. For a domain it cleans, it splits the cookie string on semicolons, takes the text before the first equals sign as the name, and rewrites every one of those names with an empty value and a 1970 expiry. After that it removes the stored set. Nothing in that path can tell a login cookie from a display preference.

The need is therefore a per-name exception, and the caller has to supply it, because this class cannot know which cookies are harmless. I add a second clearCookies that also takes a set of names to keep, and the present two-argument method passes an empty set to it. Existing callers then compile unchanged and go through one shared body. I prefer that to keeping the names in preferences: it would add another stored setting that somebody has to write and clean up, while the decision belongs to the call that triggers the clearing.

The comparison needs some care. The string from getCookie has the form of pairs separated by a semicolon and a space, and the split is on the semicolon alone, so each name after the first starts with a space. Rewriting such a name evidently relies on the cookie manager tolerating the space, but a lookup in a set does not tolerate it. I trim only for the lookup and pass the untrimmed name to setCookie as now, so what the cookie manager receives for an expired cookie is the same text. Matching is exact and case-sensitive, which suits cookie names.

Take a domain D whose cookie string is "sid=1; theme=dark", with theme to be kept. The present lines write "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and then the same with " theme" as the name, so both go, and the stored set is removed. With the new lines only sid is written. The second piece yields " theme", which trims to "theme", is found in the set and is skipped. The stored set becomes one containing just D.

The needsClean flag has to move. It is set after the inner loop at present, so any domain with a cookie string counts as cleaned, and the comment above the loop says the rest of the set is then skipped. If I left it there, a domain holding only kept cookies would end the pass although nothing had been expired. Setting it right after setCookie means that only a real expiry counts. Suppose the set holds A with "theme=dark" and B with "sid=1", visited in that order, and theme is kept. A leaves needsClean false, B is then reached and sid is expired, and A is the domain that stays recorded. The iteration order of a stored set is not something to rely on, so this matters in practice.

With nothing to keep, the flag comes out as before for any cookie string with at least one piece, since each piece reaches setCookie. A string made of semicolons alone would split to no pieces and no longer set the flag, but getCookie should not produce one. I leave the rule of stopping after the first cleaned domain alone. It is a separate question, and changing it would alter what existing callers get.

The stored set is the other half. If it were always removed, a kept cookie would lose its record, and a later clearing without exceptions could not find it unless other code records the domain again, which I would have to check. So I collect the domains where a cookie was kept and write those back under the same key, or remove the key when there are none. The collection is a new HashSet, because the set returned by getStringSet must not be modified. The stored format is still a string set under shName, and the retained domains are always a subset of what was there.

The sync call stays conditional on needsClean, so a pass in which everything is kept expires nothing and does not sync. The null contract for the new argument is simple: an empty set means keep none, and the parameter text says so. The file's opening comment says that the set is deleted, which is no longer always true, so it has to be reworded.

A test should pin down a kept cookie in second position, which fails without the trim, and a domain holding only kept cookies followed by one with something to expire. It should check the stored set in each case: reduced to the domains with kept cookies, or absent when none was kept. One more test should call the two-argument method on "sid=1; theme=dark" and see both names expired and the key removed.

@@ -1,8 +1,9 @@
 /*
  * Clears web cookies when the current app domain differs from the one recorded on the previous
  * call. The current domain comes from the AppInfoProvider service and is compared with lastOpen in
- * private preferences; on a change, cookies for the stored domain set are expired, the set is
- * deleted, and the current domain becomes the new lastOpen.
+ * private preferences; on a change, cookies for the stored domain set are expired, except those
+ * whose names the caller asks to keep. The set is then deleted, or reduced to the domains where a
+ * cookie was kept, and the current domain becomes the new lastOpen.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CookieCleaner {
@@ -23,6 +26,18 @@
      * @param shName  key of the stored cookie domain set
      */
     public static void clearCookies(Context context, String shName) {
+        clearCookies(context, shName, Collections.<String>emptySet());
+    }
+
+    /**
+     * clearCookies, sparing the cookies with the given names. A domain where a cookie was spared
+     * stays in the stored set, so that a later call can still reach it.
+     *
+     * @param context   context
+     * @param shName    key of the stored cookie domain set
+     * @param keepNames exact, case-sensitive names of the cookies to keep; empty to keep none
+     */
+    public static void clearCookies(Context context, String shName, Set<String> keepNames) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("emas_mini_app_domain", Context.MODE_PRIVATE);
         final String lastOpen = sharedPreferences.getString("lastOpen", null);
         String domain = null;
@@ -42,6 +57,8 @@
         Set<String> cookieDomains = sharedPreferences.getStringSet(shName, null);
         if (cookieDomains != null) {
             boolean needsClean = false;
+            // A fresh set: the one returned by getStringSet must not be modified.
+            Set<String> keptDomains = new HashSet<>();
             for (String cookieDomain : cookieDomains) {
                 // Once one domain has had its cookies expired, needsClean stays true and the rest
                 // of the set is skipped.
@@ -55,18 +72,29 @@
                     }
                     String[] cookieNames = cookies.split(";");
                     for (String cookie : cookieNames) {
-                        // The name is the text before the first '='; rewriting it with an empty
-                        // value and a 1970 expiry makes the cookie manager drop it.
+                        // The name is the text before the first '='. Names after the first one
+                        // carry a leading space, so it is trimmed for the lookup.
                         String cookieName = cookie.split("=")[0];
+                        if (keepNames.contains(cookieName.trim())) {
+                            keptDomains.add(cookieDomain);
+                            continue;
+                        }
+                        // Rewriting the cookie with an empty value and a 1970 expiry makes the
+                        // cookie manager drop it.
                         CookieManager.getInstance().setCookie(cookieDomain, cookieName + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                        // Only a real expiry counts; a domain with nothing but kept cookies does not.
+                        needsClean = true;
                     }
-                    needsClean = true;
                 }
             }
             if (needsClean) {
                 CookieSyncManager.getInstance().sync();
             }
-            sharedPreferences.edit().remove(shName).apply();
+            if (keptDomains.isEmpty()) {
+                sharedPreferences.edit().remove(shName).apply();
+            } else {
+                sharedPreferences.edit().putStringSet(shName, keptDomains).apply();
+            }
         }
         // A null or empty domain removes lastOpen, so the next call compares against null.
         if (TextUtils.isEmpty(domain)) {
